The question-set tests can pass, or never finish, when the sets misbehave. If a set's question index stops advancing, the serving helper loops forever instead of failing. A size-5 set that serves one row twice still passes, because only the distinct rows are counted. The oversized set is checked by count only, and the second size-5 set is never checked at all. Served rows and table rows are live views of the set's own arrays. The "Rube Waddell" check passes silently if no row has that image. The tests should fail in every one of these cases.

The helper `served` keeps calling `nextQuestion` while `getQuestionIndex()` is below `getTotalQuestions()`. It wraps each returned array with `Arrays.asList` and checks the index against the total only once the loop ends. The header says the index counts the rows served, but nothing checks this along the way. If an implementation forgets to advance the index, the condition stays true and the test hangs. A hung test is much harder to diagnose than an assertion failure, and a build may only show it as a timeout.

I want the helper to enforce the contract the header already states. After each call to `nextQuestion`, the index must equal the number of rows collected so far. With that in place the loop must end: each pass either adds exactly one to the index, so it reaches the total, or it fails. Take an index that stays at 0 on a set of 5. Today the loop never stops. With the new check it fails on the first row, expecting 1 and getting 0. I also read the total once before serving and check that it is unchanged afterwards. Serving should not move the target the loop runs against, and the existing count checks already depend on that.

Both helpers build rows as `Arrays.asList` views. These are backed by the set's own arrays, not by copies. The rows from `rows(table, ...)` are views over the private `gameQuestions` table, and the served rows are views over whatever `nextQuestion` returns, which is probably the same row arrays. If the set later rearranges anything inside those arrays, the lists a test already holds change with it, and so do their hash codes. A `HashSet` built from them can then be wrong without any sign of it. Copying each row into a new `ArrayList` freezes the content at the moment the test takes it. Equality still works by content, as the header intends. I prefer this to keeping the views and hoping nothing writes to them, because the test should not depend on that.

The same point applies to when the table is read. In `wholeSetServesEveryRowOnceShuffled`, the table rows are built after `served` has run. If serving shuffled the table array in place, the "table order" compared by `assertNotEquals` would be the order left after serving, not the order the set was built with. I take a copy of the rows before serving and use it for both the content comparison and the order comparison. This keeps the comparison as strict as it was, and it no longer depends on whether serving touches the array.

That test also says "every row once", but it only compares sizes and sets. Equal sizes and equal sets mean each row exactly once only if the table has no duplicate rows. I add an assertion that the set of table rows is as large as the table. With it, a repeated row in the table fails here rather than quietly weakening the check below.

`sizedSetServesARandomSelectionOfItsTable` has the clearest gap. It turns the rows served by the first size-5 set into a `HashSet` and checks that the set has 5 elements. Suppose a set serves 6 rows, one of them twice. The set then has 5 elements and the test passes. Now suppose a set serves 5 rows with one repeated. The set has 4 elements and the test fails, which is right, but the first case is missed. I keep the served list as well and require both the list and the set to hold 5 rows. Only then can a repeat neither add an extra row nor fill a missing slot.

The second size-5 set, `set[4]`, is served today only to feed the `assertNotEquals` comparison. If it served three rows, or rows from outside its table, nothing would notice. I give it the same checks as the first: exactly 5 served, 5 distinct, all found in its own table, which I copy before serving. Then I compare the two as before. I keep `assertNotEquals` and its comment unchanged, because this change loosens no check.

For the oversized set, `set[1]`, the test currently checks only that the number of rows served equals the table length. A set that served one row twice and skipped another would pass. I compare the set of served rows with the set of its table rows, copied before serving, next to the existing count check. Together the two say every row is served exactly once. The duplicate-free table check in the other test covers the case where equal sizes and equal sets could still miss a repeat. The zero and negative sizes and the later `emptyQuestionList` check stay exactly as they are.

In `everyRowHasFourAnswersTheCorrectOneAndAnImage`, the exact-text check for the row whose image is `rube_waddell` sits inside an `if`. If that row were dropped from every table, or its image renamed, the check would never run and the test would still pass. I count how often the check runs across all four sets and assert at the end that it ran at least once. I do not require the row in every language's table: the current lines only say that the text must match wherever the row exists. Requiring it once overall is the most I can tell from the intent here.

All the new assertions use `assertEquals` and `assertTrue` from the existing imports, and the copies use `ArrayList`, which is already imported. The assertion messages follow the file's habit of naming what failed. No names change: `served` and `rows` keep their signatures, and every test method keeps its name. What these tests now pin down is that the index counts served rows one at a time and the total stays fixed while serving. Sized sets must serve exactly their size with no repeats, all from their own table. An oversized set must serve its whole table once. The named row must actually have been checked.

A test that was stuck on a stalled index now fails at its first row. A sized set that repeats a row now fails on the list count even when the distinct count looks right. Correct sets still pass every check, with only the tiny chance of a failure from the two random comparisons that the file already accepts.

@@ -35,10 +35,17 @@
     /** Every row that the set serves, in order, until its index reaches its total. */
     private static List<List<String>> served(GameQuestions questions) {
         List<List<String>> rows = new ArrayList<>();
-        // An empty set returns an empty list without calling nextQuestion.
+        int total = questions.getTotalQuestions();
+        // An empty set returns an empty list without calling nextQuestion. The index must count
+        // each row as it is served, so a set whose index stalls fails here instead of serving
+        // forever.
         while (questions.getQuestionIndex() < questions.getTotalQuestions()) {
-            rows.add(Arrays.asList(questions.nextQuestion()));
+            // The row is copied, so a later change to the set's arrays cannot alter what was served.
+            rows.add(new ArrayList<>(Arrays.asList(questions.nextQuestion())));
+            assertEquals(rows.size(), questions.getQuestionIndex());
         }
+        // Serving does not change the total that the loop runs against.
+        assertEquals(total, questions.getTotalQuestions());
         assertEquals(questions.getTotalQuestions(), questions.getQuestionIndex());
         return rows;
     }
@@ -46,7 +53,8 @@
     private static List<List<String>> rows(String[][] table, int count) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(Arrays.asList(table[i]));
+            // Each row is copied, so later changes to the table's arrays do not reach it.
+            rows.add(new ArrayList<>(Arrays.asList(table[i])));
         }
         return rows;
     }
@@ -55,12 +63,17 @@
     public void wholeSetServesEveryRowOnceShuffled() throws Exception {
         for (GameQuestions questions : new GameQuestions[]{new GameQuestionsEN(), new GameQuestionsGR()}) {
             String[][] table = table(questions);
+            // The table rows are copied before serving, so the order compared below is the order
+            // the table had when the set was built, whatever serving does to the array.
+            List<List<String>> tableRows = rows(table, table.length);
             List<List<String>> served = served(questions);
             assertEquals(table.length, served.size());
-            assertEquals(new HashSet<>(rows(table, table.length)), new HashSet<>(served));
+            // Equal sizes and equal sets only mean once each if the table holds no duplicate row.
+            assertEquals(table.length, new HashSet<>(tableRows).size());
+            assertEquals(new HashSet<>(tableRows), new HashSet<>(served));
             // A shuffle keeps the table order with a chance of 1 in n! for n rows; only in that
             // case does this check fail.
-            assertNotEquals(rows(table, table.length), served);
+            assertNotEquals(tableRows, served);
         }
     }
 
@@ -72,13 +85,29 @@
                 {new GameQuestionsEN(5), new GameQuestionsEN(100000), new GameQuestionsEN(0), new GameQuestionsEN(-3), new GameQuestionsEN(5)},
                 {new GameQuestionsGR(5), new GameQuestionsGR(100000), new GameQuestionsGR(0), new GameQuestionsGR(-3), new GameQuestionsGR(5)}};
         for (GameQuestions[] set : sets) {
-            Set<List<String>> served = new HashSet<>(served(set[0]));
+            // The tables are copied before serving, so the rows a set may serve are those it was
+            // built with.
+            Set<List<String>> firstTable = new HashSet<>(rows(table(set[0]), table(set[0]).length));
+            Set<List<String>> secondTable = new HashSet<>(rows(table(set[4]), table(set[4]).length));
+            Set<List<String>> wholeTable = new HashSet<>(rows(table(set[1]), table(set[1]).length));
+            // The list of served rows must hold exactly 5, and the set of them must too, so that a
+            // repeated row can neither stand in for a missing one nor make up an extra one.
+            List<List<String>> firstServed = served(set[0]);
+            Set<List<String>> served = new HashSet<>(firstServed);
+            assertEquals(5, firstServed.size());
             assertEquals(5, served.size());
-            assertTrue(new HashSet<>(rows(table(set[0]), table(set[0]).length)).containsAll(served));
+            assertTrue(firstTable.containsAll(served));
+            List<List<String>> secondServed = served(set[4]);
+            assertEquals(5, secondServed.size());
+            assertEquals(5, new HashSet<>(secondServed).size());
+            assertTrue(secondTable.containsAll(secondServed));
             // Two independently built size-5 sets are expected to pick different rows, since each
             // selects at random.
-            assertNotEquals(served, new HashSet<>(served(set[4])));
-            assertEquals(table(set[1]).length, served(set[1]).size());
+            assertNotEquals(served, new HashSet<>(secondServed));
+            // A size larger than the table serves every row of the table once.
+            List<List<String>> wholeServed = served(set[1]);
+            assertEquals(table(set[1]).length, wholeServed.size());
+            assertEquals(wholeTable, new HashSet<>(wholeServed));
             assertEquals(0, set[2].getTotalQuestions());
             assertEquals(0, set[3].getTotalQuestions());
             // After the whole table has been served, emptyQuestionList still brings the total down
@@ -91,6 +120,7 @@
     @Test
     public void everyRowHasFourAnswersTheCorrectOneAndAnImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int checked = 0;
         for (GameQuestions questions : new GameQuestions[]{new GameQuestionsEN(), new GameQuestionsGR(),
                 new GameQuestionsEN(100000), new GameQuestionsGR(100000)}) {
             for (String[] row : table(questions)) {
@@ -104,8 +134,11 @@
                 // correct answer.
                 if (row[5].equals("rube_waddell")) {
                     assertEquals(name, "Rube Waddell", row[4]);
+                    checked++;
                 }
             }
         }
+        // Without this the exact-text check would pass silently if no table held the row.
+        assertTrue("no row has the image rube_waddell", checked > 0);
     }
 }
